The compressor round-trip test only uses short, hand-picked inputs, each exercising one pattern in isolation. Nothing checks a long input where random, incompressible bytes alternate with runs of many lengths, including runs of the 0xEA byte. Both compressors should be proven on such mixed data.

Right now compressorsRoundTrip feeds both MQeRleCompressor and MQeGZIPCompressor a fixed list of inputs. That list holds plain text, a single 700-byte run of 'x', 0xEA alone, 0xEA between two other bytes, 300 copies of 0xEA, a short series of high bytes and the empty array. Each one isolates a single feature. None mixes them, and none contains a stretch of random bytes. A run-length coder is most likely to go wrong at the borders: a run that ends right before a literal stretch, a literal 0xEA sitting inside random data next to a real run, or a run whose length falls just past a count limit. The 700-byte run only tests the case where the whole input is one run.

I want one more entry in the same inputs array, so it goes through both compressors in the existing loop. I don't want a separate test or loop. The entry is 5000 bytes filled by CL3.rng, which the file already calls as CL3.rng(null, data, 0, data.length) for the RSA test. Runs are then written over the random bytes. The run lengths follow 2·length mod 401, starting at 1. That gives 1, 2, 4 up to 256, then 111, 222, 43, 86, 172, 344, 287. Because 401 is prime, the length never reaches zero. Each run starts three lengths after the previous one, so random stretches sit between runs. The first runs begin at offsets 0, 3, 9 and 21, and the last one begins at 4467 and ends at 4754, inside the 5000 bytes. Even lengths are filled with 0xEA and odd lengths with 'x'. So 0xEA shows up both as a real run and as stray bytes in the random part.

The data is random on each run of the test, so a failure may not repeat. The fixed run layout still exercises the same borders every time. I add no size assertion for the mixed input, because how much random data grows under each coder depends on its escape scheme. The only claim is the exact round trip that assertArrayEquals already checks for every input. The comment listing the inputs has to name the new entry.

@@ -78,13 +78,22 @@
     public void compressorsRoundTrip() throws Exception
     {
         // The inputs are plain text, a 700-byte run, the byte 0xEA alone, between other bytes and
-        // repeated 300 times, a series of high bytes, and the empty array.
+        // repeated 300 times, a series of high bytes, the empty array, and a mixed input of random
+        // bytes broken by runs.
         byte[] run = new byte[700];
         Arrays.fill(run, (byte) 'x');
         byte[] marks = new byte[300];
         Arrays.fill(marks, (byte) 0xEA);
+        // The mixed input is 5000 random bytes with runs laid over them. Run lengths go 1, 2, 4 and
+        // on, doubling modulo 401 so they never reach zero, and each run starts three of its
+        // lengths after the last, leaving random stretches between. Even lengths are runs of 0xEA
+        // and odd lengths runs of 'x'.
+        byte[] mixed = new byte[5000];
+        CL3.rng(null, mixed, 0, mixed.length);
+        for (int at = 0, length = 1; at + length <= mixed.length; at += 3 * length, length = length * 2 % 401)
+            Arrays.fill(mixed, at, at + length, (byte) (length % 2 == 0 ? 0xEA : 'x'));
         byte[][] inputs = {"hello, hello world".getBytes(), run, {(byte) 0xEA}, {1, (byte) 0xEA, 2}, marks,
-                           {(byte) 0x80, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 200}, {}};
+                           {(byte) 0x80, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 200}, {}, mixed};
         MQeCompressor[] compressors = {new MQeRleCompressor(), new MQeGZIPCompressor()};
         for (MQeCompressor compressor : compressors)
             for (byte[] input : inputs)
